When a vector image is painted small, its outlines shrink with everything else. A stroke of width 2 painted at scale 0.1 comes out 0.2 pixels wide. On most engines that is a faint smear, or nothing at all, so icons lose their outlines at low zoom. Callers need a way to say "never draw a stroke thinner than N pixels" for an image. Images that do not set it must paint exactly as they do now. Re-initialising an image should put the setting back to its default, as it already does for the box and anchor.

Today the matrix form of paint strokes each element by calling engine.setPolylineWidth with element.stroke_width multiplied by scale, where scale comes from m.getScale(). The comment there says the width is in image units and grows with the matrix scale, giving width 2 at scale 10 as 20 pixels. The same rule makes the width shrink without limit as the scale drops. Nothing in the class can hold a stroke at a readable thickness.

That matters because this class exists to draw small pictograms at varying sizes. The position form of paint takes a free scale, and the location overlay passes an icon scale into it. The street symbol painter builds its own matrix. Neither caller can reach into the per-element widths, and I don't want them to. The floor belongs on the image, since the image owns the elements and the stroking loop.

I see a few ways to do this. One is to stop scaling strokes altogether, like a non-scaling stroke. That changes every existing picture, because a 2-unit outline would become 2 pixels at every scale. Another is to add width parameters to both paint methods. That touches signatures that SVGImage overrides and that callers use today. So I'll keep the scaling rule as it is and add a per-image minimum in pixels, with a default of 0. At 0, every width computed today passes through unchanged.

The state is one new field, min_stroke_width, declared next to bounding_box and anchor. It has the same protected visibility so that SVGImage can see it like the others. Its comment says what the unit is: pixels after scaling, not image units. That distinction is easy to mix up, because stroke_width itself is in image units.

For access I'll add a setter and a getter, setMinStrokeWidth and getMinStrokeWidth. The setter has to handle bad input. A negative floor means nothing, and NaN would turn the comparison in the paint loop into a silent no-op. Writing the assignment as `width > 0 ? width : 0` maps both cases to 0, because NaN > 0 is false. That is cheaper and calmer than throwing from a setter that a layout may call with computed values.

init already clears the element list and resets the box and anchor, so repeated calls start clean. The new field has to follow the same rule. Otherwise a floor set before a re-init would leak into the re-loaded picture. SVGImage calls super.init before it sets its own box and anchor, so the reset happens before any subclass setup, which is the right order.

I'll put the width rule itself in one small protected method, strokePixelWidth(element, scale), rather than inline in the loop. That gives a subclass a single place to change how strokes are sized, and it keeps the loop readable. I'm using a deliberately specific name so it is unlikely to collide with anything SVGImage or a future subclass already defines. The loop calls it where it used to multiply.

The rule has one edge case I want to get right. An element whose stroke_width is 0 has a stroke colour but asks for no visible width. Raising it to the floor would suddenly draw outlines that were never meant to be there. So the method raises the width only when element.stroke_width is greater than 0. A zero width stays zero whatever the floor is. The floor also only ever raises a width and never caps one, so large scales are untouched.

Here is a worked example. Take an element with stroke_width 2, painted at scale 0.1 with a floor of 1. Today setPolylineWidth receives 0.2. With the new lines, 2 times 0.1 is 0.2, the stroke width is positive, and 0.2 is below 1, so it receives 1. The same element at scale 10 gets 20 both before and after, because 20 is not below 1. With the floor left at its default of 0, no product of a positive width and a non-negative scale can be below it, so every call matches today's value. One case is different: a negative scale, if getScale can ever return one. A floor of 0 would lift such a negative width to 0. I'll make a note to check whether getScale can return a negative value.

Fills are not affected. The fill branch does not use widths at all. The check on types[0] against DoubleGeometry.LINE and the empty-element skip stay as they are. The pooled geometry from DoubleGeometry.allocate is still recycled once at the end. So the only difference is the number passed to setPolylineWidth.

Some comments need updating. The javadoc on the matrix form of paint says strokes are drawn with the stroke width scaled by m. That stays true but is no longer the whole story, so it gains a clause about the floor. The inline example in the loop gets its small-scale counterpart, so a reader sees both directions. The position form only builds a matrix and delegates, but its javadoc should say that the floor applies there too. Otherwise someone reading only that method would expect pure scaling.

There are no callers to update. GuidanceModule, LocationOverlay and SymbolPainterVector keep calling paint and getBoundingBox as before and get the same pixels. SVGImage's overrides of init, getBoundingBox, getAnchor and paint still delegate to super and compile unchanged. A caller that wants the floor sets it once after loading the image.

A test should pin down four things. First, with the default floor, the width handed to the engine equals stroke_width times scale, for example 20 for width 2 at scale 10. Second, with a floor of 1, width 2 at scale 0.1 yields 1 and width 2 at scale 10 still yields 20. Third, a stroke_width of 0 yields 0 even with a floor set. Fourth, setMinStrokeWidth with -3 or NaN reads back as 0, and init resets a previously set floor to 0. A recording RenderEngine stub that captures each setPolylineWidth argument is probably the simplest way to observe this.

@@ -29,6 +29,11 @@
 	protected Vector draw_elements = new Vector();
 	protected BoundingBox bounding_box = new BoundingBox(0, 0, 1, 1);
 	protected DoublePoint anchor = new DoublePoint(0.5, 0.5);
+	/**
+	 * Smallest width in pixels, after scaling, that a stroked element is drawn with. 0, the
+	 * default, lets strokes shrink with the scale like everything else.
+	 */
+	protected double min_stroke_width = 0;
 
 	/**
 	 * Starts a new, empty image.
@@ -39,6 +44,7 @@
 		draw_elements.removeAllElements();
 		setBoundingBox(0, 0, 1, 1);
 		setAnchor(0.5, 0.5);
+		min_stroke_width = 0;
 	}
 
 	public void addDrawElement(VectorDrawElement element)
@@ -68,9 +74,25 @@
 		anchor = new DoublePoint(x, y);
 	}
 
+	public double getMinStrokeWidth()
+	{
+		return min_stroke_width;
+	}
+
+	/**
+	 * Sets the smallest width in pixels that strokes are drawn with, so thin outlines stay
+	 * visible when the image is painted small. Negative values and NaN count as 0, which turns
+	 * the minimum off.
+	 */
+	public void setMinStrokeWidth(double width)
+	{
+		min_stroke_width = width > 0 ? width : 0;
+	}
+
 	/**
 	 * Paints every element through m: filled in its fill color (lines are never filled), then
-	 * stroked in its stroke color with the stroke width scaled by m.
+	 * stroked in its stroke color with the stroke width scaled by m, but never thinner than the
+	 * minimum stroke width.
 	 */
 	public void paint(RenderEngine engine, AffineMatrix m)
 	{
@@ -96,8 +118,9 @@
 			if (element.stroke_color != null)
 			{
 				// The width is in image units, so it grows with the matrix scale, e.g. width 2 at
-				// scale 10 is 20 pixels.
-				engine.setPolylineWidth(element.stroke_width * scale);
+				// scale 10 is 20 pixels; at scale 0.1 it would be 0.2 pixels, which the minimum
+				// stroke width can raise.
+				engine.setPolylineWidth(strokePixelWidth(element, scale));
 				engine.setColor(element.stroke_color);
 				engine.renderGeometryOutline(geometry);
 			}
@@ -107,7 +130,7 @@
 
 	/**
 	 * Paints the image with its anchor at (x, y), scaled by scale and turned by rotation
-	 * (radians).
+	 * (radians). Stroke widths scale too, down to the minimum stroke width.
 	 */
 	public void paint(RenderEngine engine, double x, double y, double scale, double rotation)
 	{
@@ -120,4 +143,16 @@
 		m.translate(-anchor.x, -anchor.y);
 		paint(engine, m);
 	}
+
+	/**
+	 * Returns the width in pixels for stroking element at the given matrix scale: its stroke
+	 * width times scale, raised to the minimum stroke width if smaller. A stroke width of 0 stays
+	 * 0, so elements without a visible outline do not gain one.
+	 */
+	protected double strokePixelWidth(VectorDrawElement element, double scale)
+	{
+		double width = element.stroke_width * scale;
+		if (element.stroke_width > 0 && width < min_stroke_width) width = min_stroke_width;
+		return width;
+	}
 }
